A popup carries minimum and maximum scale limits, but nothing uses them. fromJson ignores any "minScale" or "maxScale" keys in the popup JSON, so both values stay 0 unless a caller sets them by hand. No method says whether the popup applies at a given map scale either, so every caller has to get the denominator comparisons right on its own. I want parsed popups to pick up both limits from their JSON and a public way to ask whether the popup applies at a given scale. A limit that is unset should mean no limit.

Today the scale limits are plain data. The class stores minScale and maxScale as doubles and offers getters and setters for each, and that is all. The comment on the fields says it directly: fromJson does not read either scale, so both stay 0 unless set. Some program code copies these values from another object with setMinScale(info.getMinScale()) and setMaxScale(info.getMaxScale()). Even so, a popup built from JSON alone never has a limit, and no code turns the two numbers into a yes-or-no answer.

There are two gaps. In fromJson, a "minScale" or "maxScale" key falls into the final else branch and reaches parser.skipChildren(). That is a no-op on a scalar, so the number is dropped. The second gap is that the class gives no meaning to the values. Each caller that wants to hide a popup outside its range must know that these are scale denominators, that minScale is the zoomed-out bound and therefore the larger number, and that 0 stands for "unbounded". That knowledge belongs next to the fields, not spread across callers.

For parsing, I add two branches to the existing if-else chain in fromJson, just before the final else, so the behaviour for every other key stays the same. Both branches go through one small private static helper that takes the parser and the value token already read after the key. If the token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, it returns parser.getDoubleValue(). Otherwise it calls parser.skipChildren() and returns 0. This keeps the invariant the loop depends on. Each branch must leave the parser on the last token of its value, so the next nextToken() lands on the following field name or on END_OBJECT. For a scalar, skipChildren does nothing. For an object or array, it moves to the matching close token. So a malformed "minScale": {} or "minScale": [1] cannot desynchronise the rest of the parse.

I considered also accepting numeric strings such as "3000000" through Double.parseDouble. I decided against it. The method already treats "description" strictly, turning a JSON null into Java null, and elsewhere it coerces types only by reading title as text whatever its token. Adding a NumberFormatException path only for scales would be a special case that nothing in the format calls for. A string, a boolean or a JSON null therefore gives 0, which means no limit. That matches what the field held before the key was read, so a bad value leaves the popup exactly as it was before this change.

For the check, I add a public isVisibleAtScale(double scale) near isInitialized. The rule follows the usual meaning of scale denominators. A bigger number is more zoomed out. The scale must be no larger than minScale and no smaller than maxScale, and both bounds are inclusive. A limit of 0 or less is ignored. Treating "or less" the same as 0, and not only exactly 0, covers values a caller might pass through setMinScale, such as -1, as a sentinel. A negative denominator has no sensible meaning as a real bound anyway.

Here is an example using the values that appear elsewhere in the program for a popup, minScale 3000000 and maxScale 5000. At scale 10000000 the first condition fails because 10000000 is not less than or equal to 3000000, so the method returns false. At 1000000 both conditions hold, so it returns true. At exactly 5000 it returns true, because the lower bound is inclusive. At 1000 the second condition fails and it returns false. With both limits at 0, the default, every scale returns true, which matches the current effective behaviour of never filtering.

I write the comparisons as negations, minScale > 0 && !(scale <= minScale), and not as scale > minScale. This affects NaN. With the negated form, a NaN scale fails any bound that is set, and passes only when neither limit is set. That is a conservative answer for a nonsensical input, and the method's comment states it so nobody has to work it out.

If the limits are inverted, for example minScale 5000 with maxScale 3000000, no scale passes, because a value cannot be both at most 5000 and at least 3000000. I thought about swapping the bounds silently. I decided it would hide a data error and make the getters disagree with the check. I compare the values as stored and say so in the comment.

For parsing, take the input {"title":"{NAME}","minScale":3000000,"maxScale":5000}. Under the present lines, title is read, both scale keys are skipped, getMinScale() returns 0, and getMaxScale() returns 0. Under the new lines, getMinScale() returns 3000000.0 and getMaxScale() returns 5000.0. If the input instead holds "minScale":null, both versions give 0. With "minScale":"3000000" as a string, both versions also give 0, which is the deliberate choice explained above.

Several comments become false and have to be corrected. The field comment saying fromJson never reads the scales gets replaced by one that explains what the two numbers mean and which JSON keys fill them. The fromJson comment, which lists what falls through to skipChildren, needs to mention that non-numeric scale values are ignored the same way. I also add short javadoc to the four scale accessors. They state the denominator convention and that a value of 0 or less means no limit. That keeps the meaning visible where callers actually use the values, and it does not change what the accessors return.

Nothing else has to change. The setters store whatever they are given, as before, and the getters return the stored value, so the existing copy of scales between objects still works. If the object it copies from is itself a parsed popup, it will probably now carry real limits where it used to carry zeros. That is the purpose of the change. Code that sets the scales afterwards still overrides whatever was parsed. An existing test asserts the scale values 3000000 and 5000 on a popup. Those values probably arrive through the setters, so that test should keep passing either way.

The constructor, the maps and the source handling are untouched. fromJson still builds a result with no source, so isInitialized is still false for a parsed popup. The new method does not depend on the source or on the loaded flag. It reads only the two stored limits and can be called on a popup built locally or parsed.

Tests should pin down the following. Integer and floating JSON numbers for both keys are parsed. A null, string or object value leaves 0, and the keys that follow it are still read correctly. The inclusive boundaries at exactly minScale and exactly maxScale are covered. A one-sided limit with only minScale set accepts every smaller scale down to 1. Both limits at 0 accept everything. A negative limit behaves like 0. Inverted limits accept nothing. A NaN scale is rejected when either limit is set and accepted when neither is.

@@ -62,7 +62,9 @@
   boolean loaded = false;
 
   /**
-   * fromJson does not read either scale, so both stay 0 unless set.
+   * Scale denominators that bound where the popup applies. minScale is the most zoomed-out scale
+   * and maxScale the most zoomed-in one; a value of 0 or less means no limit on that side.
+   * fromJson reads both from numeric "minScale" and "maxScale" keys and leaves them 0 otherwise.
    */
   double minScale;
 
@@ -72,18 +74,34 @@
 
   boolean webMapFeatureCollection;
 
+  /**
+   * Returns the most zoomed-out scale denominator at which the popup applies. A value of 0 or less
+   * means there is no such limit.
+   */
   public double getMinScale() {
     return minScale;
   }
 
+  /**
+   * Sets the most zoomed-out scale denominator at which the popup applies. A value of 0 or less
+   * removes the limit.
+   */
   public void setMinScale(double minScale) {
     this.minScale = minScale;
   }
 
+  /**
+   * Returns the most zoomed-in scale denominator at which the popup applies. A value of 0 or less
+   * means there is no such limit.
+   */
   public double getMaxScale() {
     return maxScale;
   }
 
+  /**
+   * Sets the most zoomed-in scale denominator at which the popup applies. A value of 0 or less
+   * removes the limit.
+   */
   public void setMaxScale(double maxScale) {
     this.maxScale = maxScale;
   }
@@ -233,6 +251,8 @@
 
   /**
    * Unknown keys, and a fieldInfos or mediaInfos that is JSON null, fall through to skipChildren.
+   * minScale and maxScale are read only when their value is a JSON number; any other value is
+   * skipped the same way and leaves the scale at 0.
    * The result has no source attached, so isInitialized is false until setSource is called.
    */
   public static PopupInfo fromJson(JsonParser parser) throws Exception {
@@ -266,6 +286,10 @@
         // An empty mediaInfos array yields a zero-length array, while a missing or null key leaves
         // mediaInfos null.
         result.mediaInfos = mediaInfos.toArray(new PopupMediaInfo[0]);
+      } else if ("minScale".equals(name)) {
+        result.minScale = readScale(parser, token);
+      } else if ("maxScale".equals(name)) {
+        result.maxScale = readScale(parser, token);
       } else {
         parser.skipChildren();
       }
@@ -273,6 +297,19 @@
     return result;
   }
 
+  /**
+   * Reads a scale from the value token just read after its key. Numbers are taken as they are;
+   * JSON null, text, booleans, objects and arrays give 0, so the scale stays unlimited. Objects
+   * and arrays are skipped so that the parser is left on their closing token, as the loop in
+   * fromJson expects.
+   */
+  private static double readScale(JsonParser parser, JsonToken token) throws Exception {
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+      return parser.getDoubleValue();
+    parser.skipChildren();
+    return 0;
+  }
+
   final boolean isLoaded() {
     return loaded;
   }
@@ -284,4 +321,19 @@
   public boolean isInitialized() {
     return this.source != null;
   }
+
+  /**
+   * Tells whether the popup applies at the given map scale denominator. The scale has to be no
+   * larger than minScale and no smaller than maxScale, both bounds included; a limit of 0 or less
+   * is ignored, so with both limits unset every scale passes. Limits are compared as stored, so a
+   * minScale below maxScale leaves no scale that passes. A NaN scale passes only when neither
+   * limit is set.
+   */
+  public boolean isVisibleAtScale(double scale) {
+    if (minScale > 0 && !(scale <= minScale))
+      return false;
+    if (maxScale > 0 && !(scale >= maxScale))
+      return false;
+    return true;
+  }
 }
